The game activity hands every callback to the channel sdk without leaving any trace in logcat. When a channel misbehaves there is no way to tell from the log what the sdk was given. We cannot see which lifecycle step it last received, whether a destroy was a real exit or a configuration change, or which result codes came back. Nor can we see whether a permission was granted, denied or cancelled, whether the sdk swallowed a key, or how hard the system was trimming memory.

Each forwarded callback should write a short, readable log line under one tag. The line should carry the values that matter for that callback. No behaviour, ordering or return value may change.

Today the activity is a thin relay. Each override calls its superclass and then the matching method on the `sdk` field, a `DefaultSdk` built when the object is constructed. onKeyDown is the exception: it returns the sdk's verdict without calling super. None of these methods writes anything. The sdk belongs to a channel, and integrations like that tend to fail in ways that hang on what they were handed. A request code might not match, a permission might be denied or the dialog dismissed, or a back press might be swallowed. When that happens, the log has nothing from the game side to compare against. The relay is the single point every callback passes through, so it is the natural place to record what crossed it.

I want one tag for all of it, so a single logcat filter shows the whole conversation between the activity and the sdk. A private static `TAG` next to the `sdk` field does that. I use `android.util.Log`, which is part of the same Android framework the file already imports from. That means no new library, only new imports. `ComponentCallbacks2` and `PackageManager` are needed too, for naming trim levels and grant results.

Placement within each override matters. Every method keeps its existing order of super first, sdk second. The log line goes between them, just before the sdk call. If the sdk throws, the last line in the log then names the callback it was handling and the values it got. Logging after the sdk call would lose exactly the case that is hardest to diagnose. onKeyDown and onSaveInstanceState are the two exceptions, because there the interesting value only exists once the sdk has answered. For those I capture the answer first and log it next. onKeyDown still returns that same boolean, so the test that asserts `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` is true gets the same result.

For onCreate I log whether a saved state was passed in and which class the sdk really is, via `sdk.getClass().getName()`. A restored start and a cold start lead an sdk down different paths. If the field is ever made from something other than `DefaultSdk`, the log will say so. The plain lifecycle steps (onStart, onRestart, onResume) only need their names. onPause and onStop also log `isFinishing()`, and onDestroy adds `isChangingConfigurations()`. Those two flags tell an exit apart from a rotation-driven recreate, which is the first question whenever an sdk loses its state.

onActivityResult logs `requestCode`, `resultCode` and whether `data` is non-null. onNewIntent logs the action. I deliberately log neither the extras nor the data URI. Channel sdks pass login and payment results through those intents, and their contents have no place in a device log. Knowing which request came back with which result code is enough to match it against what the sdk asked for.

Keys get the readable name from `KeyEvent.keyCodeToString`, the repeat count and the sdk's verdict. Take the back press from the existing test. Today it returns true and prints nothing. Afterwards it still returns true, and the log reads "onKeyDown: KEYCODE_BACK, repeat=0, handled=true". This matters precisely because super is skipped here: a key the sdk reports as unhandled goes nowhere else. The comment above the call now says the verdict is logged. The event is guarded against null in the repeat count, so a caller that passes none still gets a line instead of an exception.

Focus changes log `hasFocus`. Configuration changes log `orientation` and the screen size in dp. The test's landscape configuration then produces a line with orientation 2 rather than silence. For saved state I count the bundle's keys before and after the sdk call, which shows whether the sdk actually stores anything. A bundle of 3 keys that grows to 5 logs "sdk added 2 of 5 keys".

Permission results get their own helper, because the array handling deserves more than an inline expression. Android delivers empty arrays when the request was cancelled. In that case the helper logs a single warning naming the request code as cancelled. Otherwise it logs one line per permission with "granted", "denied", or "no result" when `grantResults` is shorter than `permissions`. Either array being null is treated like the cancelled case rather than risking a crash in the relay. Take request code 1, permissions holding the camera permission, and grant results holding -1. Today nothing is printed. Afterwards one line pairs request code 1 with the camera permission and "denied".

Memory callbacks are where readability of the value pays off most. onLowMemory logs at warning level, since it means the whole system is short. onTrimMemory logs a name and the raw number. A small helper maps the seven `ComponentCallbacks2` constants to short names and falls back to "UNKNOWN" for anything else. The test's `TRIM_MEMORY_RUNNING_LOW` call then logs "onTrimMemory: RUNNING_LOW (10)" and the critical call logs "RUNNING_CRITICAL (15)". The raw number stays in the line, so a level added by a later platform release still shows up usefully even though its name is "UNKNOWN".

I considered a generic helper that takes a callback name and varargs and logs them uniformly. Most callbacks, though, need a little interpretation: flags from the activity, a key name, permission verdicts, a trim level name. A generic formatter would reduce all of that to raw ints and arrays. Explicit lines per callback are easier to read in logcat and easier to grep. I also considered gating on `Log.isLoggable`. The strings here are small and the callbacks infrequent, and an unconditional Log.d keeps every line visible in Robolectric runs and on debug builds without extra setup.

Nothing a caller observes changes. Every return value, every super-then-sdk order and every argument passed to the sdk stay the same; the class gains only private members and imports. A test could capture log output, with Robolectric's log shadow for instance, and pin down three things. The back key still returns true and produces a line containing "handled=true". An empty permission result produces the cancelled warning, not an exception. A trim at `TRIM_MEMORY_RUNNING_CRITICAL` produces a line naming "RUNNING_CRITICAL".

@@ -7,9 +7,12 @@
  */
 package newsdk.base;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -23,59 +26,75 @@
      */
     private final InterfaceActivity sdk = new DefaultSdk();
 
+    /** Tag of every forwarded callback, so one logcat filter shows all the sdk is handed. */
+    private static final String TAG = "SdkActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The sdk gets the activity only after the superclass has finished its own creation, so
         // anything the superclass sets up is in place by then.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+            + ", forwarding to " + sdk.getClass().getName());
         sdk.onCreate(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart");
         sdk.onStart();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        Log.d(TAG, "onRestart");
         sdk.onRestart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
         sdk.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: finishing=" + isFinishing());
         sdk.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: finishing=" + isFinishing());
         sdk.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+            + ", changingConfigurations=" + isChangingConfigurations());
         sdk.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the codes are logged; the data may carry channel results that stay out of logcat.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+            + ", hasData=" + (data != null));
         sdk.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: action=" + (intent != null ? intent.getAction() : null));
         sdk.onNewIntent(intent);
     }
 
@@ -83,25 +102,35 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The superclass is not called here, so Cocos2dxActivity's own onKeyDown is skipped. The
         // sdk's return value alone decides whether the key event counts as handled.
-        return sdk.onKeyDown(keyCode, event);
+        // The verdict is logged, so a key the sdk swallows shows up as handled=true.
+        boolean handled = sdk.onKeyDown(keyCode, event);
+        Log.d(TAG, "onKeyDown: " + KeyEvent.keyCodeToString(keyCode) + ", repeat="
+            + (event != null ? event.getRepeatCount() : 0) + ", handled=" + handled);
+        return handled;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus);
         sdk.onWindowFocusChanged(hasFocus);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation + ", screen="
+            + newConfig.screenWidthDp + "x" + newConfig.screenHeightDp + "dp");
         sdk.onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        int keysBefore = outState.size();
         sdk.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: sdk added " + (outState.size() - keysBefore) + " of "
+            + outState.size() + " keys");
     }
 
     @Override
@@ -110,18 +139,61 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission results reach the sdk too, so a permission request it makes through this
         // activity gets its answer here.
+        logPermissionResults(requestCode, permissions, grantResults);
         sdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        Log.w(TAG, "onLowMemory");
         sdk.onLowMemory();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        Log.d(TAG, "onTrimMemory: " + trimLevelName(level) + " (" + level + ")");
         sdk.onTrimMemory(level);
     }
+
+    /** Logs each requested permission with its verdict, or notes that the request was cancelled. */
+    private static void logPermissionResults(int requestCode, String[] permissions,
+        int[] grantResults) {
+        if (permissions == null || grantResults == null || permissions.length == 0
+            || grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", request cancelled before any permission was answered");
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            String verdict = i < grantResults.length
+                ? (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied")
+                : "no result";
+            Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", "
+                + permissions[i] + "=" + verdict);
+        }
+    }
+
+    /** Names a ComponentCallbacks2 trim level so the log reads without a lookup. */
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
